The header of the captcha popup test says the popup is shown again between answers and must close after each one, but the checks do not fully hold it to that. After an answer that is not JSON, nothing verifies that the popup closed. Nothing confirms that it was open before an answer either, so "closed afterwards" can pass for a popup that never appeared. No popup that is shown again is ever given a solved captcha, although retrying is what a user does after a cancel or an error. Please cover all three, keeping every existing check.

The header comment promises that the popup "must close after each one", meaning after each answer. The checks around the repeated showings only partly deliver that. The sequence ends with the text "not json", then asserts that one outcome was recorded and that it starts with "error -1", and stops there. Whether the popup is still on screen at that point is never asked, so the unparseable case is the one answer in that sequence whose closing goes unchecked.

The second weakness is subtler. Each showing is a call to popup.show() followed by idling the main looper for 600 milliseconds, and then the answer is sent. Nobody asks whether the popup is actually open in between. Since the header explains that the answer is simulated by calling the registered JavaScript interface, it probably reaches the listener whether or not anything is on screen. A second show() that silently did nothing would therefore leave the popup closed, and the later assertion that it is closed would hold for the wrong reason.

The third gap is the order of answers. The popup that is shown again gets {"ret":2} the first time and "not json" the second time. Neither is a success. For a user, the interesting path is the opposite one: back out or hit a network error, open the captcha again and solve it. If state left over from an earlier cancel or error swallowed the next ticket, this sequence would not notice.

I put the showing into one small helper that all showings use, including the one in setUp. It keeps the same show() call and the same 600 millisecond idle, then asserts that the popup is open and that the number of recorded outcomes has not changed. Adding the open check by hand after every show() would also work, but the two-line pair already appears three times and the next case could easily forget it. Comparing the count with its value before the call, instead of requiring an empty list, matters because a showing may follow an answer that has already been recorded.

For the retry path I add a separate case and leave the existing sequence as it is. That sequence clears its outcomes partway through, so each step is judged alone. The new case never clears them, which lets the final comparison pin both the content and the order of everything the listener heard across three answers to one popup.

Take "not json" with a popup that reports the error but forgets to close. Under the present lines outcomes has size 1, its entry starts with "error -1", and the test passes. With the added closing check isShow() is true there and the test fails. For the retry case, the answers are ret 2, then ret 0 with errorCode 1001 and errorMessage "network", then ret 0 with ticket "t456". The expected list is exactly "error 1001 network" followed by "ok t456". A cancel that leaked into the listener would add an entry, and a lost ticket would leave only the first.

There is one assumption to keep in mind. I rely on isShow() being true once the show has been idled through, which is what the name says and probably how the popup library behaves, including while an opening animation is still running. Likewise, closing after unparseable text is what the header already demands, so asserting it adds no new requirement. If either assertion fails when run, that points at the popup, and the check should not be softened to fit.

The existing assertions all stay, with their messages and order. The header comment needs to follow, because it should now say that the popup is open and quiet before each answer as well as closed after it, and mention the retry. No new import is needed, as the new checks use the assertions, List and looper calls that the present lines already use. The popup itself is untouched.

@@ -3,7 +3,9 @@
  * in outcomes. The page's answer is simulated by calling the JavaScript interface that the popup
  * registered under galaxy, then idling the main looper so the popup's reaction runs. The tests
  * check the loaded URL, a solved captcha, an error answer, a silent cancel and text that is not
- * JSON. The popup is shown again between answers and must close after each one.
+ * JSON. The popup is shown again between answers: it must be open, with no new listener call,
+ * before each one and closed after it. One test cancels, fails and then solves the captcha in
+ * the same popup.
  */
 package com.fenlarel.wl.app.widgets.popup;
 
@@ -56,8 +58,19 @@
                         outcomes.add("error " + code + " " + msg);
                     }
                 }));
+        showPopup();
+    }
+
+    /**
+     * Shows the popup and lets its opening finish. It must then be open, and showing it must not
+     * have called the listener.
+     */
+    private void showPopup() {
+        int before = outcomes.size();
         popup.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("the popup is open before the page answers", popup.isShow());
+        assertEquals("showing the popup calls nothing", before, outcomes.size());
     }
 
     /** What the page does: galaxy.onResult(json). */
@@ -85,18 +98,34 @@
         assertFalse(popup.isShow());
 
         outcomes.clear();
-        popup.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        showPopup();
         // A ret of 2 closes the popup without calling either listener method.
         pageAnswers("{\"ret\":2}");
         assertTrue("a user's cancel calls nothing", outcomes.isEmpty());
         assertFalse(popup.isShow());
 
-        popup.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        showPopup();
         // An answer that cannot be parsed reaches onError once, with code -1.
         pageAnswers("not json");
         assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0).startsWith("error -1"));
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void aCaptchaCanBeSolvedAfterACancelAndAnError() {
+        // One popup takes three answers; the listener hears the last two, in that order.
+        pageAnswers("{\"ret\":2}");
+        assertTrue("a user's cancel calls nothing", outcomes.isEmpty());
+        assertFalse(popup.isShow());
+
+        showPopup();
+        pageAnswers("{\"ret\":0,\"ticket\":\"terror_1\",\"errorCode\":1001,\"errorMessage\":\"network\"}");
+        assertFalse(popup.isShow());
+
+        showPopup();
+        pageAnswers("{\"ret\":0,\"ticket\":\"t456\"}");
+        assertEquals(List.of("error 1001 network", "ok t456"), outcomes);
+        assertFalse(popup.isShow());
     }
 }
